Grant and revoke commands accept an action name or a built-in resource type only in its exact case, so an administrator who types ALL instead of all gets no match. Accept these names in any letter case. Input that is recognised today must resolve as it does now, unknown names must still be unrecognised, and registered non-core resource types may stay case-sensitive.

The action lookup turns "*" into "all" and then compares the argument with toString of every ActionType using equals. The resource type lookup does the same for CoreResourceType with aParts[0], then asks GenericSecurityResourceTypeRegistry and turns an IllegalArgumentException into null. Both are strict about case, so a word that differs only in capitals is treated as if it were unknown. The role and user grant and revoke commands rely on these helpers for what the administrator types, so the strictness surfaces directly at the command line.

The obvious change is to swap equals for equalsIgnoreCase in the existing loops, but that could alter input that works today. For actions, if two values ever differed only by case, the first declared would win over the exact one. For resource types the risk is more concrete: a generic type may be registered under a name that equals a core type except for case, and a relaxed core loop would capture it before the registry is asked. I therefore keep every exact lookup first, in its present order, and ignore case only once all of them have failed. Lowercasing the argument up front is no better, because it assumes that every toString is lowercase, and it would also change what the registry receives.

Take the action "ALL". Under the present lines it is not "*", it equals no toString if the action is spelled "all" as the shorthand suggests, and the result is null. Under the new lines the exact loop still finds nothing, the second loop matches "all", and that ActionType comes back. For resources, suppose a core type prints as "db" and aParts[0] is "DB". Today the core loop misses, the registry throws unless someone has registered "DB", and the result is null. Afterwards the registry is still asked first, and only when it throws does the core type get returned. If "DB" is registered, that generic type still wins.

The catch block in the resource lookup can no longer return null straight away; it has to fall through to the relaxed pass, with null as the final answer. Generic types stay exact, since the only call used here is a lookup by name and I would have to check whether the registry offers any way to enumerate its entries. Only the type text is compared loosely. The resource name goes through getResourceName separately, so its case should be untouched. equalsIgnoreCase does not depend on the default locale, which avoids surprises with letters such as the Turkish i. The comments that promise exact matching need to be corrected as well.

A test should pin down that "all", "ALL" and "*" give the same action, that a core type resolves in both its own case and another, and that a made-up word still gives null for both lookups. The case most worth guarding is a generic type registered under a differently cased core name, which must still come from the registry. Callers probably treat null as an invalid argument, so the only visible difference for them should be that fewer inputs end there.

@@ -157,11 +157,18 @@
      */
     protected final ActionType getActionType(String theName) {
 
-        // "*" is accepted as shorthand for the action named "all"; names must match toString
-        // exactly, case included, and an unknown name yields null.
+        // "*" is accepted as shorthand for the action named "all". A name that equals toString
+        // exactly is preferred; failing that, letter case is ignored. An unknown name yields null.
         theName = theName.equals("*") ? "all" : theName;
         for (ActionType aActionType : ActionType.values()) {
             if (aActionType.toString().equals(theName)) {
+                return aActionType;
+            }
+        }
+
+        // no exact match, try again ignoring case
+        for (ActionType aActionType : ActionType.values()) {
+            if (aActionType.toString().equalsIgnoreCase(theName)) {
                 return aActionType;
             }
         }
@@ -178,7 +185,8 @@
         }
 
         // Core types are tried first, by exact toString match; only when none matches is the
-        // generic registry consulted, and its IllegalArgumentException for an unknown name becomes
+        // generic registry consulted. If it rejects the name with an IllegalArgumentException, the
+        // core types are tried once more ignoring case, and a name that is still unknown yields
         // null.
         for (CoreResourceType aResourceType : CoreResourceType.values()) {
             if (aResourceType.toString().equals(aParts[0])) {
@@ -191,6 +199,14 @@
             return GenericSecurityResourceTypeRegistry.get(aParts[0]);
         }
         catch (IllegalArgumentException e) {
+            // Not a generic type either. The relaxed match comes last so that a generic type whose
+            // name differs from a core type only by case is still found above.
+            for (CoreResourceType aResourceType : CoreResourceType.values()) {
+                if (aResourceType.toString().equalsIgnoreCase(aParts[0])) {
+                    return aResourceType;
+                }
+            }
+
             return null;
         }
     }
